Report rows keep every figure as text, and a report carries a totals block of the same type, yet nothing helps anyone fill that block. Each caller has to parse and add dozens of figures itself, deciding alone what a missing value means and risking rounding errors in money. We want to be able to total any number of rows exactly and get back a totals row. Figures missing from every row should stay missing, descriptive fields and the difference rate should stay empty, and an unreadable figure should be reported by field, leaving earlier totals intact. Existing rows must behave and serialize as before.

The class comment says outright where the gap is: values are held as text, null or non-numeric text passes through, and any arithmetic needs parsing by the caller. That is reasonable for a single row, but the same type also serves as the totals block of a ReportDate, which holds a ReportSumData field called sum and accepts one through setSum. A totals block is by nature the result of arithmetic, and the type offers nothing towards producing it.

The cost of leaving this to callers is mostly in the decisions rather than the typing. Whoever totals the rows has to choose between double and decimal, decide whether null means zero, and remember which fields are figures and which are labels. With this many fields, two callers can easily choose differently, and a forgotten one simply shows up as an empty cell. The knowledge of which fields add up belongs next to the fields, so I want the summing to live in this file.

The first design question is where the operation goes. An instance method on the row would be the obvious place, but the class is Serializable and no serialVersionUID stands at the top of it. Java then derives the version from the class's name, interfaces, fields and non-private methods, so one extra public method would change it, and rows serialized earlier would be refused on reading. I cannot restore the old value by declaring a made-up constant either.

A public static nested class avoids that, because member classes do not enter the default version computation. There is one trap: when a nested class reaches into private fields of its outer class, older Java compilers generate package-level accessor methods on the outer class, and those do count. So Accumulator goes only through the public getters and setters. This also means the row gains no new getter, and a serializer that works from bean properties sees the same properties as today.

For the arithmetic I use BigDecimal, parsed from the text. The fields include tax-inclusive and untaxed money, and binary floating point is wrong for that. If two rows have endAmount "0.10" and "0.20", adding them as doubles gives 0.30000000000000004, while the decimal sum is "0.30". BigDecimal addition keeps the larger scale, so "100" plus "50.00" comes out as "150.00". I write results with toPlainString so that a large or tiny value never appears in exponent form.

Missing figures need a deliberate rule. Every field starts null, and a report that does not fill, say, the loss figures probably leaves them that way. Treating null as zero would turn a column nobody supplied into a column of zeros in the totals. I therefore let null or blank text contribute nothing, and return null only when neither side has a value. Three rows with beginNum "10", null and "2.5" total "12.5", three rows with no beginNum at all total null, and a genuine "0" stays "0".

Text that is present but not numeric is a different case. The setters accept it today and must go on doing so, but in a total there is no honest way to use it. Skipping it would give a plausible number that is too small, which is worse than a failure. I raise an IllegalArgumentException that names the field and shows the text, for example "beginNum is not a number: n/a", with the parsing failure as its cause. I do not strip grouping commas or currency signs, since that would mean guessing at a format nothing here defines.

A failure must not leave the running totals half updated. If figures were added in place, a bad diffNum would be discovered after the opening and stock groups had already been counted, and a caller who caught the exception and carried on would have corrupt totals. So each addition builds a fresh row from the previous totals and the incoming row, and the accumulator takes it over only once every figure has been read. Adding a collection works the same way: either all of its rows count or none do.

The result handed back deserves the same care. A caller will probably want to set a key or a rate on the totals row before passing it to setSum. If that object were the accumulator's own, later changes to its figures would leak into further sums. Combining the current totals with an empty row gives an independent object at no extra code, because an empty row contributes nothing and the stored text is already in plain decimal form.

Not every field should be totalled. key and index label a row, and the goods fields describe one article, so none of them has a meaningful sum. goodsNum does look like a count by its name, but it sits between the goods code and the goods description, so I treat it as part of the identity and leave it alone. standardUnit is plain text and stays empty too. auxiliaryNum has no such neighbours and follows the Num naming of the figures, so I include it.

diffRate is the most tempting mistake. It is numeric, but adding rates gives nonsense: rows at 2 and 3 percent do not make a total at 5. The right total rate would be a quotient of summed figures, and the present comment says only that the rate is stored as given and not derived from the diff fields. Which figures form its numerator and denominator is not something I can read from that, so the total leaves it null and the caller can set it.

Two limits follow from plain addition and should be written beside the fields. Counts are added as they stand, with no conversion, so rows in different units give a mixed number, in keeping with what the standardUnit comment already says. And opening and closing stock can be added across goods within one period, but not across consecutive periods, where one period's closing stock is the next one's opening stock. I document both rather than enforce them, since a row carries no period that I could check against.

Spelling out each figure is long, but the alternatives are weaker. Reflection over the fields would pick up goodsNum and diffRate unless I kept a list of exceptions, and it would hide mistakes until run time. A table of method references would be shorter, but would tie the class to a newer language level than anything in it needs now. Explicit statements, grouped the way the fields are, are easy to compare against the declarations, and passing the field name along is what makes the error message useful.

Tests should set every summed figure to a distinct value in two rows and compare all of the totals, since a getter paired with the wrong setter is the likeliest slip here. They should also pin the null, blank and zero cases, the scale of a mixed sum, the empty labels and rate, and that a bad figure late in a row leaves the earlier totals unchanged. One more check is worthwhile: the default serial version of the row class, read through ObjectStreamClass, should be the same before and after this work.

@@ -3,21 +3,23 @@
  * carries. Every figure is kept as a String exactly as set. The fields cover opening, in-stock,
  * out-stock and closing stock, difference and damage figures, sales deduction, goods identity and
  * a recommended purchase count. Each field has one plain getter and one setter with no checks, so
- * null or non-numeric text passes through, and any arithmetic needs parsing by the caller.
+ * null or non-numeric text passes through. The nested Accumulator parses the figures of many rows
+ * and adds them up into a totals row; any other arithmetic needs parsing by the caller.
  */
 package com.pelvatix.supplychain.report.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so that it can be written out as part of a ReportDate, whose sum field has this
- * type.
+ * type. A row for that field can be built from the detail rows with Accumulator.
  */
 public class ReportSumData implements Serializable {
 
     /**
      * key and index have no logic attached; like every other field, they are returned exactly as
-     * stored.
+     * stored. They label a row rather than measure it, so Accumulator leaves them null.
      */
     private String key;
     private String index;
@@ -25,6 +27,8 @@
      * The begin, in-stock, out-stock and end groups each have Num, Quantity, Amount and Money
      * fields. The comments here mark Amount as tax-inclusive and Money as untaxed. The begin
      * group's other three fields are declared further down, after the in-stock block.
+     * Accumulator adds up all four groups. Totals of the begin and end groups only make sense over
+     * rows of the same period, because one period's closing stock is the next one's opening stock.
      */
     private String beginNum;//期初数量
     private String inStockAmount;//入库含税金额
@@ -64,7 +68,9 @@
     private String pretaxAmount;//进销差不含税金额
     private String taxAmount;//进销差含税金额
     /**
-     * diffRate is stored as given; nothing here derives it from the diff fields.
+     * diffRate is stored as given; nothing here derives it from the diff fields. Rates cannot be
+     * added, so Accumulator leaves it null, as it does the goods fields that follow, goodsNum
+     * included.
      */
     private String diffRate;//差异率
     private String goodsCode;//商品代码
@@ -84,7 +90,8 @@
     private String diffNum;//盘亏数量
     private String diffQuantity;//盘亏量
     /**
-     * standardUnit is plain text; no count in this class is converted between units.
+     * standardUnit is plain text; no count in this class is converted between units. Accumulator
+     * adds counts as they stand, whatever unit each row names, and leaves this field null.
      */
     private String standardUnit;//标准单位
     /**
@@ -94,6 +101,7 @@
     private String salesDeductionNum;
     /**
      * recommendBuyNum is a String like the rest and is not computed from the stock figures here.
+     * In a totals row it is the sum of what the single rows recommend.
      */
     private String recommendBuyNum;//建议采购量
 
@@ -107,7 +115,8 @@
 
     /**
      * Fields declared between methods behave like any other field. None has an initialiser, so
-     * declaration order has no runtime effect and every field starts null.
+     * declaration order has no runtime effect and every field starts null. A figure that is null
+     * in every row stays null in the totals as well.
      */
     private String damageOutStockAmount;//报损含税金额
     private String auxiliaryNum;
@@ -467,4 +476,184 @@
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Adds up report rows into one totals row. Each figure is summed on its own in decimal
+     * arithmetic. A null or blank figure adds nothing, and a figure that no row carries stays null,
+     * so it can be told apart from a total of zero. Labels, goods fields, standardUnit and diffRate
+     * are not summed and are null in the result.
+     *
+     * This class uses only the public getters and setters of the row. The Serializable row class
+     * thus gains no method, and its default serialVersionUID does not move.
+     */
+    public static class Accumulator {
+
+        private ReportSumData sum = new ReportSumData();
+
+        /**
+         * Adds one row, which is not changed itself. If one of its figures is not a number, an
+         * IllegalArgumentException names that figure and the totals stay as they were.
+         */
+        public void add(ReportSumData row) {
+            this.sum = combine(this.sum, row);
+        }
+
+        /**
+         * Adds all the given rows, or none of them if a figure in any row is not a number.
+         */
+        public void addAll(Iterable<? extends ReportSumData> rows) {
+            ReportSumData next = this.sum;
+            for (ReportSumData row : rows) {
+                next = combine(next, row);
+            }
+            this.sum = next;
+        }
+
+        /**
+         * Returns the totals so far as a new row. Changing that row does not affect this
+         * accumulator, and rows added later do not affect that row.
+         */
+        public ReportSumData toSum() {
+            return combine(this.sum, new ReportSumData());
+        }
+
+        /**
+         * Builds a new row instead of adding in place, so a bad figure leaves nothing half added.
+         */
+        private static ReportSumData combine(ReportSumData left, ReportSumData right) {
+            ReportSumData total = new ReportSumData();
+            sumBegin(total, left, right);
+            sumInStock(total, left, right);
+            sumOutStock(total, left, right);
+            sumEnd(total, left, right);
+            sumCheckAndLoss(total, left, right);
+            sumDamage(total, left, right);
+            sumDiff(total, left, right);
+            sumOthers(total, left, right);
+            return total;
+        }
+
+        private static void sumBegin(ReportSumData total, ReportSumData left, ReportSumData right) {
+            total.setBeginNum(plus("beginNum",
+                    left.getBeginNum(), right.getBeginNum()));
+            total.setBeginAmount(plus("beginAmount",
+                    left.getBeginAmount(), right.getBeginAmount()));
+            total.setBeginMoney(plus("beginMoney",
+                    left.getBeginMoney(), right.getBeginMoney()));
+            total.setBeginQuantity(plus("beginQuantity",
+                    left.getBeginQuantity(), right.getBeginQuantity()));
+        }
+
+        private static void sumInStock(ReportSumData total, ReportSumData left, ReportSumData right) {
+            total.setInStockNum(plus("inStockNum",
+                    left.getInStockNum(), right.getInStockNum()));
+            total.setInStockAmount(plus("inStockAmount",
+                    left.getInStockAmount(), right.getInStockAmount()));
+            total.setInStockMoney(plus("inStockMoney",
+                    left.getInStockMoney(), right.getInStockMoney()));
+            total.setInStockQuantity(plus("inStockQuantity",
+                    left.getInStockQuantity(), right.getInStockQuantity()));
+            total.setInStockSaleNum(plus("inStockSaleNum",
+                    left.getInStockSaleNum(), right.getInStockSaleNum()));
+            total.setInStockSaleAmount(plus("inStockSaleAmount",
+                    left.getInStockSaleAmount(), right.getInStockSaleAmount()));
+        }
+
+        private static void sumOutStock(ReportSumData total, ReportSumData left, ReportSumData right) {
+            total.setOutStockNum(plus("outStockNum",
+                    left.getOutStockNum(), right.getOutStockNum()));
+            total.setOutStockAmount(plus("outStockAmount",
+                    left.getOutStockAmount(), right.getOutStockAmount()));
+            total.setOutStockMoney(plus("outStockMoney",
+                    left.getOutStockMoney(), right.getOutStockMoney()));
+            total.setOutStockQuantity(plus("outStockQuantity",
+                    left.getOutStockQuantity(), right.getOutStockQuantity()));
+            total.setOutStockSaleNum(plus("outStockSaleNum",
+                    left.getOutStockSaleNum(), right.getOutStockSaleNum()));
+            total.setOutStockSaleAmount(plus("outStockSaleAmount",
+                    left.getOutStockSaleAmount(), right.getOutStockSaleAmount()));
+        }
+
+        private static void sumEnd(ReportSumData total, ReportSumData left, ReportSumData right) {
+            total.setEndNum(plus("endNum",
+                    left.getEndNum(), right.getEndNum()));
+            total.setEndAmount(plus("endAmount",
+                    left.getEndAmount(), right.getEndAmount()));
+            total.setEndMoney(plus("endMoney",
+                    left.getEndMoney(), right.getEndMoney()));
+            total.setEndQuantity(plus("endQuantity",
+                    left.getEndQuantity(), right.getEndQuantity()));
+        }
+
+        private static void sumCheckAndLoss(ReportSumData total, ReportSumData left, ReportSumData right) {
+            total.setCheckNum(plus("checkNum",
+                    left.getCheckNum(), right.getCheckNum()));
+            total.setCheckAmount(plus("checkAmount",
+                    left.getCheckAmount(), right.getCheckAmount()));
+            total.setLossNum(plus("lossNum",
+                    left.getLossNum(), right.getLossNum()));
+            total.setLossAmount(plus("lossAmount",
+                    left.getLossAmount(), right.getLossAmount()));
+        }
+
+        private static void sumDamage(ReportSumData total, ReportSumData left, ReportSumData right) {
+            total.setDamageOutStockNum(plus("damageOutStockNum",
+                    left.getDamageOutStockNum(), right.getDamageOutStockNum()));
+            total.setDamageOutStockAmount(plus("damageOutStockAmount",
+                    left.getDamageOutStockAmount(), right.getDamageOutStockAmount()));
+        }
+
+        private static void sumDiff(ReportSumData total, ReportSumData left, ReportSumData right) {
+            total.setDiffNum(plus("diffNum",
+                    left.getDiffNum(), right.getDiffNum()));
+            total.setDiffAmount(plus("diffAmount",
+                    left.getDiffAmount(), right.getDiffAmount()));
+            total.setDiffMoney(plus("diffMoney",
+                    left.getDiffMoney(), right.getDiffMoney()));
+            total.setDiffQuantity(plus("diffQuantity",
+                    left.getDiffQuantity(), right.getDiffQuantity()));
+        }
+
+        private static void sumOthers(ReportSumData total, ReportSumData left, ReportSumData right) {
+            total.setPretaxAmount(plus("pretaxAmount",
+                    left.getPretaxAmount(), right.getPretaxAmount()));
+            total.setTaxAmount(plus("taxAmount",
+                    left.getTaxAmount(), right.getTaxAmount()));
+            total.setSalesDeductionNum(plus("salesDeductionNum",
+                    left.getSalesDeductionNum(), right.getSalesDeductionNum()));
+            total.setSalesDeductionAmount(plus("salesDeductionAmount",
+                    left.getSalesDeductionAmount(), right.getSalesDeductionAmount()));
+            total.setRecommendBuyNum(plus("recommendBuyNum",
+                    left.getRecommendBuyNum(), right.getRecommendBuyNum()));
+            total.setAuxiliaryNum(plus("auxiliaryNum",
+                    left.getAuxiliaryNum(), right.getAuxiliaryNum()));
+        }
+
+        /**
+         * Returns null only if both sides are missing. The result has the larger scale of the two
+         * and is never written with an exponent.
+         */
+        private static String plus(String name, String left, String right) {
+            BigDecimal leftValue = parse(name, left);
+            BigDecimal rightValue = parse(name, right);
+            if (leftValue == null) {
+                return rightValue == null ? null : rightValue.toPlainString();
+            }
+            if (rightValue == null) {
+                return leftValue.toPlainString();
+            }
+            return leftValue.add(rightValue).toPlainString();
+        }
+
+        private static BigDecimal parse(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + text, e);
+            }
+        }
+    }
 }
